The multi-touch tester only draws a ring under each finger and the highest finger count. When a finger moves, nothing records where it has been. When it lifts, its ring vanishes. A dead strip or a jumpy area on the touch panel leaves no visible mark, so the screen cannot be used to judge coverage or tracking quality. Each finger should leave a coloured trace of its path that stays visible after it lifts, until the next gesture begins. Each live finger should also show guide lines through its position and its pixel coordinates, so a tester can read exactly where the panel reports it.

Today the view keeps one TouchPoint per active pointer in points. On a down or pointer-down event it adds a point at the reported x and y. On a move it loops over every pointer and overwrites the matching point's x and y. On an up or pointer-up it removes the point. onDraw paints the background colour, the bitmap, a 50-pixel ring of radius 150 for each point, and maxCount. The only position a point keeps is its current one, so the drawing has no history at all.

That is the gap for a tester. The purpose of a screen like this is usually to find places where the digitizer stops reporting or reports the wrong spot. Suppose a finger slides across a dead band. The ring simply jumps from one side to the other, and nothing on screen shows that a jump happened. When the finger lifts, even the ring is gone. The user has to watch every frame to notice a problem. A persistent trace turns a momentary glitch into a gap or kink that stays on screen.

I want each TouchPoint to own an android.graphics.Path. The constructor starts it with moveTo at the down position. Every position reported afterwards extends it with lineTo. The path lives on the same object that already carries the random colour, so the trace and the ring of one finger share a colour without any extra bookkeeping. A separate list of coordinate pairs would need its own colour mapping and its own drawing loop. Path already does the joining, and one drawPath call per finger draws the whole trace.

The move case needs more than the current position. Android batches several samples into one ACTION_MOVE, and getX(i) only gives the newest one. For the ring that is fine, because only the latest spot matters. For a trace, dropping the batched samples makes fast strokes look like straight chords and would hide exactly the small wobbles a tester wants to see. So inside the existing per-pointer loop, before updating x and y, I walk getHistorySize() and feed getHistoricalX(i, h) and getHistoricalY(i, h) into the path. Then I append the current position. Take a finger that went down at (100, 100). Its next move carries two historical samples, (110, 105) and (120, 110), and the current position (130, 115). Today the point just ends up at (130, 115). Afterwards the path has three segments through all four positions, and the ring still sits at (130, 115).

Lifted fingers are the second half. The up case currently finds the point and removes it. I keep that removal, but first extend the trace to the up position and move the TouchPoint into a new list of finished traces. onDraw draws those before the live ones, so the trace outlives the finger. The finished list needs a clear end, or it would grow for as long as the screen stays open. The natural boundary is ACTION_DOWN, the first finger of a new gesture. At that point I clear the finished traces. Using the masked action separates it from ACTION_POINTER_DOWN, which shares the case label. That way a second finger joining a gesture does not wipe what the first finger drew.

The cancel path interacts with this. A cancel only sets pendingReset, and no up events follow, so the cancelled points stay in points and keep drawing their rings and traces until the next down clears them. That matches how the rings already behave. I only widen the comment there so it mentions traces as well as rings. In the up case findPointer can return null after a pending reset. I guard the trace handling with a null check, so nothing is added to the finished list in that case. The remove(null) call stays exactly as it is, and the comment is extended to say that nothing is kept.

For reading positions I draw two thin lines per live finger, one horizontal and one vertical through x and y. They span from 0 to screenWidth and screenHeight. Those are the same screen-size fields the bitmap and the count already use, so the guides line up with the rest of the layout. Switching only the new drawing to getWidth and getHeight would make two parts of one frame disagree about the canvas size. The guide paint is a 2-pixel white with alpha 160, so it stays behind the coloured rings visually without hiding them.

The coordinates are drawn as "(x, y)" with the floats truncated to ints, centred above the ring using measureText, in a new 40-pixel white paint. The ring's stroke extends to radius plus half the stroke, 175 pixels from the centre. So I put the baseline 40 pixels beyond the radius, 190 pixels above the centre, which leaves the text clear of the ring. Near the top edge that baseline minus the text size goes negative, and then the label flips below the ring with its top 40 pixels past the radius. The label's x is clamped into the screen width so a finger near the side does not push the text off screen. For a finger at (540, 960) the label reads "(540, 960)" with its baseline at 770. For a finger at (300, 100) the upper position would be -90. Since -90 minus 40 is below zero, the label goes to 100 + 150 + 40 + 40, which is 330.

Drawing order matters for legibility. Traces go first, finished ones and then live ones, so the rings and labels of fingers still down sit on top of every line. Then for each live point come the guides, the ring and the label. This replaces the single ring loop and shifts the numbering in the Chinese step comments. The step that updates maxCount is untouched and still uses points.size(), so finished traces never count as fingers and the displayed maximum keeps its meaning.

The trace paint uses a 6-pixel stroke with round joins and caps and anti-aliasing. The trace is then clearly thinner than the 50-pixel ring stroke, and dense batches of short segments do not look jagged. It needs its own Paint rather than reusing strokePaint, whose 50-pixel width would turn every trace into a thick band. Each TouchPoint sets the colour on the paint it is given, just as draw already does with strokePaint, so one shared trail paint serves all fingers.

Memory is bounded by one gesture. A Path grows with every sample, but all of them go away on the next ACTION_DOWN, together with the TouchPoint objects that hold them. I do not add a separate cap. For a tester, cutting off the start of a long stroke would hide the very history the feature exists to show.

Nothing the activity relies on changes. The constructors, touchView's public fields, setFont, findPointer and the returned true all stay. The new fields and TouchPoint methods are additions. The only import needed is android.graphics.Path. The header comment and the TouchPoint javadoc still describe only rings, so both get reworded to cover traces, guides and labels.

A test should pin down the following. A down, a move with historical samples and an up leave exactly one entry in the finished list, and its path passes through every historical point. A pointer-down during a gesture keeps earlier finished traces, while a fresh ACTION_DOWN empties them. An up after a cancel-triggered reset adds nothing and leaves points unchanged. maxCount still tracks only live points. The label position for a finger near the top edge lands below the ring at the values worked out above.

@@ -1,6 +1,8 @@
 /*
- * Turns the screen into a multi-touch tester that draws a ring for each tracked finger and shows
- * the largest number of points drawn at once. onTouchEvent keeps the points list in step with
+ * Turns the screen into a multi-touch tester that draws a ring, guide lines and its coordinates
+ * for each tracked finger, a coloured trace of the path every finger took during the current
+ * gesture (kept after the finger lifts), and the largest number of points drawn at once.
+ * onTouchEvent keeps the points list in step with
  * pointer down, move and up events, then invalidates. onDraw paints the background, the rings and
  * the highest count. A cancel does not clear the list at once; it sets pendingReset, so the next
  * down event starts from an empty list.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +53,15 @@
      * its own.
      */
     public boolean pendingReset = false;
+    public Paint trailPaint;
+    public Paint crosshairPaint;
+    public Paint coordPaint;
+    /**
+     * Traces of fingers that have already lifted during the current gesture. They stay on screen
+     * so gaps or kinks in a line show where the panel lost or misplaced the finger, and are
+     * dropped when the first finger of the next gesture goes down.
+     */
+    public List<TouchPoint> finishedTrails = new ArrayList<>();
 
     public MultiPointTouchView(Context context) {
         super(context);
@@ -83,6 +95,21 @@
         textPaint = new Paint();
         textPaint.setTextSize(230);
         textPaint.setColor(Color.WHITE);
+
+        // Thin, rounded lines so dense batches of short segments still look smooth.
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStrokeWidth(6);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        crosshairPaint = new Paint();
+        crosshairPaint.setStrokeWidth(2);
+        crosshairPaint.setColor(Color.argb(160, 255, 255, 255));
+
+        coordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        coordPaint.setTextSize(40);
+        coordPaint.setColor(Color.WHITE);
 
         // 使用 ScreenUtils 获取屏幕尺寸
         screenWidth = ScreenUtils.getScreenWidth();
@@ -106,17 +133,27 @@
                 screenHeight / 6 * 1,
                 null);
 
-        // 2. 画点
+        // 2. 画轨迹：先画已抬起手指的轨迹，再画仍在屏幕上的，圆环始终盖在线条之上
+        for (TouchPoint trail : finishedTrails) {
+            trail.drawTrail(canvas, trailPaint);
+        }
         for (TouchPoint point : points) {
+            point.drawTrail(canvas, trailPaint);
+        }
+
+        // 3. 画点、十字线和坐标
+        for (TouchPoint point : points) {
+            point.drawCrosshair(canvas, crosshairPaint, screenWidth, screenHeight);
             point.draw(canvas, strokePaint);
-        }
-
-        // 3. 更新最多点数
+            point.drawLabel(canvas, coordPaint, screenWidth);
+        }
+
+        // 4. 更新最多点数（只统计仍按下的手指，不含已抬起的轨迹）
         if (points.size() > maxCount) {
             maxCount = points.size();
         }
 
-        // 4. 绘制最多点数
+        // 5. 绘制最多点数
         if (maxCount != 0) {
             // The text is centred by subtracting half its measured width, with the baseline at
             // three quarters of the height; 1920 / 4 * 3 = 1440.
@@ -143,19 +180,28 @@
                     points.clear();
                     pendingReset = false;
                 }
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The first finger of a new gesture: the traces of the previous gesture go.
+                    // A pointer down joining a running gesture keeps them.
+                    finishedTrails.clear();
+                }
                 TouchPoint tp = new TouchPoint(x, y, pointerId);
                 points.add(tp);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // If a pending reset already dropped this finger's point, findPointer returns null
-                // and ArrayList.remove(null) leaves the list unchanged.
+                // If a pending reset already dropped this finger's point, findPointer returns null,
+                // no trace is kept and ArrayList.remove(null) leaves the list unchanged.
                 TouchPoint touchPoint = findPointer(pointerId);
+                if (touchPoint != null) {
+                    touchPoint.lineTo(x, y);
+                    finishedTrails.add(touchPoint);
+                }
                 points.remove(touchPoint);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Up events do not follow a cancel, so the stale rings stay until the next down
-                // clears them.
+                // Up events do not follow a cancel, so the stale rings and their traces stay until
+                // the next down clears them.
                 pendingReset = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,8 +210,14 @@
                     TouchPoint moved = findPointer(id);
                     // After a cancel a finger can move without a point of its own.
                     if (moved != null) {
+                        // Batched samples since the last event keep the trace on the finger's real
+                        // path instead of cutting straight chords between frames.
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            moved.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                        }
                         moved.x = event.getX(i);
                         moved.y = event.getY(i);
+                        moved.lineTo(moved.x, moved.y);
                     }
                 }
                 break;
@@ -194,7 +246,8 @@
     }
 
     /**
-     * One ring per finger, keyed by pointer id so move and up events can find it.
+     * One ring per finger, keyed by pointer id so move and up events can find it. It also carries
+     * the trace of every position reported for that finger, drawn in the ring's colour.
      */
     public class TouchPoint {
         public int red, green, blue;
@@ -202,11 +255,13 @@
         public float x, y;
         public int pointerId;
         public Random random = new Random();
+        public Path trail = new Path();
 
         public TouchPoint(float x, float y, int pointerId) {
             this.x = x;
             this.y = y;
             this.pointerId = pointerId;
+            trail.moveTo(x, y);
             // nextInt(255) yields 0 to 254 for each channel.
             this.red = random.nextInt(255);
             this.green = random.nextInt(255);
@@ -217,5 +272,33 @@
             paint.setColor(Color.rgb(red, green, blue));
             canvas.drawCircle(x, y, radius, paint);
         }
+
+        /** Extends this finger's trace to the given position without moving the ring. */
+        public void lineTo(float toX, float toY) {
+            trail.lineTo(toX, toY);
+        }
+
+        public void drawTrail(Canvas canvas, Paint paint) {
+            paint.setColor(Color.rgb(red, green, blue));
+            canvas.drawPath(trail, paint);
+        }
+
+        /** A horizontal and a vertical guide through the current position, across the screen. */
+        public void drawCrosshair(Canvas canvas, Paint paint, int width, int height) {
+            canvas.drawLine(0, y, width, y, paint);
+            canvas.drawLine(x, 0, x, height, paint);
+        }
+
+        public void drawLabel(Canvas canvas, Paint paint, int width) {
+            String label = "(" + (int) x + ", " + (int) y + ")";
+            float labelWidth = paint.measureText(label);
+            float labelX = Math.max(0, Math.min(x - labelWidth / 2, width - labelWidth));
+            // Above the ring, clear of its stroke; below it when the finger is near the top edge.
+            float labelY = y - radius - 40;
+            if (labelY - paint.getTextSize() < 0) {
+                labelY = y + radius + 40 + paint.getTextSize();
+            }
+            canvas.drawText(label, labelX, labelY, paint);
+        }
     }
 }
